The withdrawal success dialog splits the formatted amount into three text views at fixed character positions, which only works while the amount is below ten in display units. An amount of 123400 displays as "1", "." and "34" instead of 12.34. A negative amount displays garbled text without any complaint. The amount should appear correctly however many integer digits it has. A negative amount should fail at once, when it is set, with a message that names the value. Any other unexpected formatted text should be shown whole rather than cut apart.

Today `updateAmountView` formats `amount/10000f` with `"%.2f"` and cuts the result at fixed indices. `substring(0, 1)` goes to `tvNum1`, `substring(2, 3)` to `tvNum2`, and `substring(3)` to `tvNum3`. The comment above it admits the limit: the fixed indices fit a single integer digit. The method never checks that the text has that shape, so it does not fail when the assumption breaks. It just puts wrong characters into the views, and a user sees a wrong withdrawal amount on a success screen. That is the worst kind of failure for this dialog, because it is silent and looks plausible.

Here are the concrete cases. For 3000 the formatted text is "0.30", and the views get "0", "3" and "0", which is correct. For 123400 the text is "12.34". Index 0 is "1", index 2 is ".", and everything from index 3 is "34", so the dialog shows "1", "." and "34". For -3000 the text is "-0.30", and the views get "-", "." and "30". Nothing is thrown or logged in either case, and the amount field is a plain `int` that accepts any value.

I treat these as two different problems. Amounts of ten or more are legitimate values, and the dialog should simply display them properly. A negative withdrawal amount is not a meaningful thing to announce as a success, so it is a caller error. The best place to report it is `setAmount`, where the bad value enters. If I waited until `show`, the dialog would already be on screen, and a stack trace would point at view code instead of at whoever passed the value. So `setAmount` throws an `IllegalArgumentException` whose message includes the rejected amount. The one call site I know of builds the dialog with `setAmount(reward.rewardCoin)` and then calls `setChannel(withdrawType).show()`. Reward coins are presumably never negative, so that path should keep working unchanged. Any negative value would now stop before the dialog is shown rather than display garbage. This is a change a caller can notice, and the task states it.

For the display, the natural fix is to stop assuming where the decimal separator sits and find it instead. I scan the formatted string for the first character that is not a digit. I use `Character.isDigit`, so non-ASCII digit sets also count as digits. That position splits the text. Everything before it is the integer part and goes to `tvNum1`. The character right after the separator goes to `tvNum2`, and the rest goes to `tvNum3`. This keeps the existing three-view layout and the existing meaning of each view: whole units, tenths, hundredths.

I considered computing the parts with integer arithmetic on `amount` and dropping the format call. That would also sidestep float precision. However, it would change the rounding path: `"%.2f"` on a float currently decides how an amount like 12345 (1.2345) rounds. It would also stop honouring whatever locale handling `QfqStringUtil.format` probably applies. Keeping the format call and only changing how its result is split means every amount that displays correctly today keeps exactly the same text. That is the safer scope for an error-handling change.

Even with a located separator, the shape can still be off. The format helper might return something unexpected, such as null or a string with a different number of fractional digits, or a string starting with a non-digit. In those cases I do not want to cut again at guessed positions. The check is that the separator exists at an index greater than zero and that exactly two characters follow it. If that fails, the whole formatted string goes into `tvNum1` and the other two views are cleared. The user then still sees the full value in some form, and no `StringIndexOutOfBoundsException` can come out of `show`. Today that exception could happen if the string were shorter than three characters. The helper returns -1 for a null string, which also lands in this fallback.

Now the worked examples under the new lines. For 3000 the text "0.30" has its separator at index 1 with two characters after it, so the views get "0", "3" and "0", the same as today. For 123400 the text "12.34" has its separator at index 2, so the views get "12", "3" and "4". Calling `setAmount(-3000)` throws with the message "amount must not be negative: -3000", and the amount field keeps its previous value. A comma locale producing "0,30" also splits at index 1 and gives "0", "3" and "0", as the fixed indices happened to do.

Comments need updating so they stay true. The class header says `setAmount` and `setChannel` only store values, which is no longer true of `setAmount`. The Javadoc on `amount` should state that it must not be negative. The comment in `updateAmountView` about fixed indices fitting a single digit describes exactly the behaviour I am removing, so it has to be rewritten to describe the separator search and the fallback. The comment in `show` about reapplying on every show remains accurate. `updateContent` and the channel handling are untouched, since any channel other than 1 is documented to choose the blue style and that is intentional.

The helper that finds the separator is private and static, so it adds nothing to the dialog's surface. All public names stay as they are. `setAmount` still returns `this` for chaining, so the chained call pattern the caller uses still compiles and behaves the same for valid input. No new imports are needed, because `Character` and `IllegalArgumentException` are in `java.lang`.

One edge worth noting is very large amounts. Since `amount` is an `int`, the largest value is about 214748.36 in display units. The float quotient loses precision in the last digits there, but that is an existing precision limit rather than a splitting error. The integer part still has several digits and now lands whole in `tvNum1` instead of being truncated to its first character. Zero formats as "0.00" and splits into "0", "0" and "0", the same as today.

A test should pin down several things. The split for a single-digit amount must stay exactly as today, with 3000 giving "0", "3" and "0". Multi-digit integer parts must land wholly in the first view, with 123400 giving "12", "3" and "4" and 1000000 giving "100", "0" and "0". A negative amount must throw from `setAmount` with a message containing the value, and the stored amount must stay unchanged afterwards. Because the splitter only needs a string, it can also be checked directly: a string with no separator, a null string and a string starting with a non-digit should all return positions that route to the fallback, not to substring calls.

I am not adding validation for the channel or for the window setup in `onCreate`. The channel fallback to blue is already documented behaviour. The window flags have no error path of their own that this dialog's job depends on. The whole change stays about the amount being either shown correctly or rejected clearly.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, non-cancelable dialog announcing a finished withdrawal, styled by channel, with
- * the amount split across three text views. setAmount and setChannel only store values. show calls
- * super.show, which binds the views in onCreate on the first show, and then applies the channel
- * style and the formatted amount. The close icon and the done button both dismiss it.
+ * the amount split across three text views. setAmount rejects negative amounts and otherwise only
+ * stores the value; setChannel only stores its value. show calls super.show, which binds the views
+ * in onCreate on the first show, and then applies the channel style and the formatted amount. The
+ * close icon and the done button both dismiss it.
  */
 package app.dialog2;
 
@@ -36,7 +37,8 @@
      */
     private int channel;
     /**
-     * Divided by 10000 and shown with two decimals.
+     * Divided by 10000 and shown with two decimals. Must not be negative; setAmount rejects
+     * negative values.
      */
     private int amount;
 
@@ -47,13 +49,39 @@
     }
 
     private void updateAmountView() {
-        // E.g. 3000 becomes "0.30", giving "0", "3" and "0"; index 1, the point, is skipped, so
-        // the fixed indices fit a single integer digit.
+        // E.g. 3000 becomes "0.30", giving "0", "3" and "0", and 123400 becomes "12.34", giving
+        // "12", "3" and "4": the text is split at the decimal separator wherever it stands, so the
+        // integer part may have any number of digits.
         String formatString = QfqStringUtil.format("%.2f",amount/10000f);
-        tvNum1.setText(formatString.substring(0, 1));
-        tvNum2.setText(formatString.substring(2, 3));
-        tvNum3.setText(formatString.substring(3));
+        int separator = findDecimalSeparator(formatString);
+        if (separator <= 0 || formatString.length() != separator + 3) {
+            // Unexpected shape: show the whole text in the first view rather than cutting it at
+            // guessed positions and displaying wrong digits.
+            tvNum1.setText(formatString);
+            tvNum2.setText("");
+            tvNum3.setText("");
+            return;
+        }
+        tvNum1.setText(formatString.substring(0, separator));
+        tvNum2.setText(formatString.substring(separator + 1, separator + 2));
+        tvNum3.setText(formatString.substring(separator + 2));
 
+    }
+
+    /**
+     * Returns the index of the first character that is not a digit, or -1 if there is none or
+     * the text is null.
+     */
+    private static int findDecimalSeparator(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -120,6 +148,9 @@
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
         return this;
     }
